SnoopInputStream only watches bytes that pass through read(). Bytes passed over with skip() go straight to the wrapped stream, so the snoops never see them. A snoop's window then joins bytes from before and after the gap. A stream holding "RIxxNG", read as "RI", then skip(2), then "NG", reports a RING that never arrived, and a match lying inside skipped bytes is lost. Mark and reset also go to the wrapped stream, so bytes read again after reset() match a second time. Every byte that passes the stream should be watched exactly once.

The stream keeps one sliding window per snoop, in Snoop.last, and read(byte[], int, int) feeds every byte it returns into each window through take(). The single-byte read() goes through the same method, and FilterInputStream's read(byte[]) calls read(b, 0, b.length), so every read path reaches the snoops. Two other paths inherited from FilterInputStream do not. skip(n) simply calls in.skip(n), and markSupported(), mark() and reset() are passed on to the wrapped stream as well.

Skipping breaks the window's assumption that its bytes are consecutive in the stream. Take a snoop on "RING" and a stream holding "RIxxNG". Read 2 bytes and the window holds "RI" with its count at 2. After skip(2) the window is untouched. Read 2 more and take() shifts in "N" and "G", the count reaches 4, the window is "RING" and snoopEvent() fires, although the stream never held that string. The opposite also happens: with "\r\nconnect", if "CON" is skipped, the window only gets "\r\n" and "NECT", never fills to 9 bytes, and a real CONNECT goes unreported.

Mark and reset do the reverse. If the wrapped stream supports marking, a caller can mark, read "RING" and get an event, then reset and read the same four bytes again. take() has no idea the bytes are repeats, so the listener hears the same RING twice. A listener such as the modem code, which removes and adds snoops in response to events, would act twice on one line from the device.

For skip I override it to read the skipped bytes through read(byte[], int, int) into a scratch buffer and throw them away. That way the snoops see every byte, events fire as they would for a normal read, and nothing about take() or the read loop changes. Another option would be to keep delegating and clear every window after a skip. That removes the false match but still loses matches inside the skipped part, and the class promises to report a string however the bytes arrive. Reading through also respects removeSnoop() called from a listener during the skip, because each inner read takes its own copy of the snoops and checks removed.

The scratch buffer is limited by a new constant so that skip(Long.MAX_VALUE) does not allocate a huge array. The loop stops at end of stream (read returns -1) and also when read returns 0. Serial streams underneath this class may well return 0 on a timeout, and looping on 0 would spin forever. InputStream.skip is allowed to skip fewer bytes than asked, so returning n minus what remains is within the contract. If n is 0 or negative, skip returns 0 without reading, as InputStream does.

For mark and reset I don't see a sound way to replay bytes without matching them again, short of saving and restoring every window at mark() time. That would also mean buffering, which this class is not for. So markSupported() returns false, mark() does nothing and reset() throws IOException, which is what InputStream does by default. A caller that checks markSupported() first now falls back properly. This is a difference a caller can notice: reset() now fails even if the wrapped stream could reset. None of the known callers uses mark or reset, though. SnoopLoop and Modem only call read, addSnoop and removeSnoop, so they behave as today. The class comment gets a sentence on both points so it stays true.

Edge cases for skip: a skip shorter than the buffer limit allocates a buffer of just n bytes. A skip that crosses end of stream returns the bytes actually passed. A skip during which a listener removes its snoop stops matching that snoop for the rest of the skip. An empty match string still fails in take() just as it does during read, which is outside this change.

A test should pin down the false match: snoop "RING" on "RIxxNG", read 2, skip 2, read 2, and expect no event. The reverse case: snoop "\r\nconnect" with ignoreCase on "\r\nCONNECT", read 2, skip 3, read the rest, and expect exactly one event carrying "\r\nCONNECT". Further checks: skip(10) on a 4-byte stream returns 4 and then read returns -1, markSupported() is false, and reset() throws IOException.

@@ -12,7 +12,9 @@
  * string, also when it came split over several reads, the snoop's
  * listener is handed the matched bytes with snoopEvent().  A snoop
  * stays until removeSnoop() removes it, which a listener may do from
- * inside snoopEvent().
+ * inside snoopEvent().  Bytes passed over with skip() are read through
+ * and watched as well.  Mark and reset are not supported, since bytes
+ * read again after reset() would match a second time.
  */
 public class SnoopInputStream extends FilterInputStream
 {
@@ -86,6 +88,42 @@
         return (read(b, 0, 1) == 1) ? (b[0] & 0xff) : -1;
         }
 
+    /**
+     * Skip by reading through read(byte[], int, int), so that the snoops
+     * see the skipped bytes and no match is made across the gap.
+     */
+    public long skip(long n) throws IOException
+        {
+        if (n <= 0) return 0;
+        byte[] b = new byte[(int) Math.min(n, MAX_SKIP_BUFFER)];
+        long left = n;
+        while (left > 0) {
+            int cnt = read(b, 0, (int) Math.min(left, b.length));
+            // Stop at end of stream, and also when nothing came, so a timed out read does not spin.
+            if (cnt <= 0) break;
+            left -= cnt;
+            }
+        return n - left;
+        }
+
+    /**
+     * Mark is not supported: bytes read again after reset() would be
+     * passed to the snoops a second time and match twice.
+     */
+    public boolean markSupported()
+        {
+        return false;
+        }
+
+    public synchronized void mark(int readlimit)
+        {
+        }
+
+    public synchronized void reset() throws IOException
+        {
+        throw new IOException("mark/reset not supported");
+        }
+
     /* One snoop: its listener, the string it waits for and the last
      * bytes read.
      */
@@ -124,6 +162,9 @@
         int cnt = 0; // number of bytes in last
     }
 
+    /** The most bytes skip() reads at a time */
+    private static final int MAX_SKIP_BUFFER = 2048;
+
     /** The snoops in force */
     private Vector<Snoop> snoops = new Vector<Snoop>();
 }
